Loading the wallet types for a red packet only settles properly when everything arrives as expected. If the server answers with nothing, the dialog drops its types but the list on screen is never told. If the answer has no type list, the load crashes. If the stored role id is not a valid int, it crashes before any request, with the spinner still on.

Each of these should end calmly. An answer without types should leave an empty list, and an unreadable role id should stop the spinner, send no request and keep the current rows. Normal loads must behave as today.

The dialog holds its rows in walletTypes, and that same list object is handed to the adapter when the adapter is created. That sharing matters here: whatever the dialog does to the list, the adapter's data changes at that instant, whether or not anyone tells the adapter. Telling it is the job of typeAdapter.setData, and today only the path that runs to the very end of onWalletTypesLoaded gets that far.

The first problem is the null result. onWalletTypesLoaded clears walletTypes right after stopping the spinner and logging, and only then checks whether withdrawMain is null. If it is, the method returns. The data behind the adapter is now empty, yet setData has not been called. RecyclerView requires that its adapter be notified of changes to its data; when the count shrinks silently, the old rows stay drawn, and a later layout or scroll can fail with its inconsistency exception.

Take a dialog that shows three types and is pulled to refresh, with a null result coming back. Under the present lines walletTypes goes from size 3 to 0, the method returns, and the list view still works from three rows. A tap on one of those leftovers probably still reaches the selection code, or fails on an index, depending on how the adapter looks its item up. Under the new lines the size also goes from 3 to 0, but setData is called in the same step, so the view is told about the empty list.

The second problem sits a few lines further down. When withdrawMain is present but its getTypeList returns null, the success report goes out and then walletTypes.addAll is given null, which throws a NullPointerException inside the callback. The list has already been cleared by then, so this case combines a crash with the same unannounced change. An answer that carries no types means the same thing to the user whether the whole result or only its list is absent, so I want both to end in the same empty list.

The third problem comes before any request. loadWalletTypes turns an empty stored id into "0" and hands everything else to Integer.parseInt. A stored id of "abc" throws NumberFormatException, and so does "3000000000", which is all digits but beyond the int range. The comment there even says so. On a pull the spinner is already turning at that moment, and none of the paths that stop it is reached. With the new lines both values are caught, the spinner is switched off, and the method returns without sending anything.

I considered falling back to 0 for an unreadable id, since that is what an empty one gets. I decide against it. An empty id means no role is known, and 0 is the established way of saying that. A value such as "3000000000" does say something, and replacing it with 0 would ask the server about a different role and show that answer as if it were the player's. On a screen that leads to withdrawals, showing nothing new is the better outcome. The rows from an earlier load stay, just as they do when there is no network.

That path gives the user no message, which is a small cost. The no-network branch beside it makes no showTips call either, and the failure tip uses text that arrives with the callback, which I do not have here. Inventing a user-facing string or an error code for the failure report would go further than this needs. I write a debug line instead, and leave the stored value itself out of it.

For the list, the narrow repair would be to add a setData call to the null branch and a check around addAll. That works, but it leaves three places that touch walletTypes and a rule that each must remember. I prefer one private method, showWalletTypes, that clears the list, adds what was loaded if there is anything, and passes the list to the adapter. The callback then only decides what to show, and changing the rows without telling the adapter is no longer something a new branch can do by accident.

The other alternative is to stop sharing the list and give the adapter a fresh one per load. I leave that alone. The present success path already passes the shared list to setData, so that call is known to suit the adapter, and I keep making it in exactly that form. I am assuming setData notifies the view, which is probably so because the normal load depends on it, but it is worth a look before relying on it for the empty case.

Reporting needs care, because the reports are probably counted somewhere. A null result sends no report today and should send none afterwards, so the null branch still returns before the report call. A result with a null type list sends the success report before it crashes; it keeps sending it, with the same parameters, and simply no longer crashes. The log line with the list size moves into the shared method, so it now also appears for a null result, with a size of 0.

An ordinary answer must come out unchanged. With two types in getTypeList, the present lines clear, report, add two, log 2 and call setData. The new lines report, clear, add two, log 2 and call setData. The clearing now happens just after the report rather than before it, and the report is built from withdrawMain and msg, not from walletTypes, so its content is the same. The comments on the shared list, on the id parsing and in the file header have to follow, since one of them describes the old behaviour.

Tests should pin down the endings. A null result after a load of three types should leave the adapter with zero items and send no success report. A result with a null type list should also give zero items, with the success report sent. Stored ids "abc" and "3000000000" should make no request, stop the spinner and leave existing rows in place, while an empty id should still request role 0. One ordinary load with two types guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Lists the wallet types a red packet balance can be withdrawn to, loaded from the server for the
  * stored red packet id and role id. initViews builds the list and posts an initial load that shows
- * the refresh spinner, and a pull-to-refresh repeats the same load. Picking a type stores its type
+ * the refresh spinner, and a pull-to-refresh repeats the same load. An answer without any types
+ * empties the list, while a stored role id that is not an int ends the load before the request and
+ * keeps the rows as they are. Picking a type stores its type
  * id and balance in SpUtils for the next screen. It then opens either the direct withdrawal dialog
  * or the withdrawal-way screen, depending on the type's mode. Both the back icon and the back key
  * lead back to the red packet screen.
@@ -54,7 +56,8 @@
     private RedPacketWallerTypeAdapter typeAdapter;
 
     /**
-     * Shared with the adapter at creation and refilled in place on each load.
+     * Shared with the adapter at creation and refilled in place on each load. Change it only
+     * through showWalletTypes, because the adapter has to be told about every change.
      */
     private List<WalletWayEntity.TypeListBean> walletTypes = new ArrayList<>();
 
@@ -73,15 +76,23 @@
     }
 
     private void loadWalletTypes() {
-        // An empty stored id becomes "0"; the value is then parsed as an int, so a non-numeric
-        // stored id throws NumberFormatException before any request.
+        // Each exit path, whether unreadable role id, no network, success or failure, stops the
+        // spinner so it cannot keep spinning.
+        // An empty stored id becomes "0", which stands for no known role.
         String storedId = ReportSpUtils.id();
         if (TextUtils.isEmpty(storedId)) {
             storedId = "0";
         }
-        int roleId = Integer.parseInt(storedId);
-        // Each exit path, whether no network, success or failure, stops the spinner so it cannot
-        // keep spinning.
+        int roleId;
+        try {
+            roleId = Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            // Not replaced by 0: that would ask for another role's wallet types and show them as
+            // this player's. The rows of an earlier load stay.
+            Q1LogUtils.d("getRedPacketWithdrawMain skipped, stored role id is not an int");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         if (!NetworkChecker.isAvailable()) {
             refreshLayout.setRefreshing(false);
             return;
@@ -90,18 +101,13 @@
             public void onWalletTypesLoaded(WalletWayEntity withdrawMain, String msg) {
                 refreshLayout.setRefreshing(false);
                 Q1LogUtils.d("getRedPacketWithdrawMain onSuccess:'" + withdrawMain);
-                walletTypes.clear();
-                // A null result leaves the shared list cleared but does not call setData, and
-                // nothing is reported.
+                // A null result empties the list on screen, and nothing is reported.
                 if (withdrawMain == null) {
+                    showWalletTypes(null);
                     return;
                 }
                 ReportHelper.report(ReportConstants.REQUEST_WITHDRAWAL_MAIN_SUC, ReportParamsBuilder.create().put(ReportConstants.RESULT, withdrawMain.toString()).put(ReportConstants.MSG, msg).put(ReportConstants.RESULT_CODE, 0).build());
-                walletTypes.addAll(withdrawMain.getTypeList());
-                Q1LogUtils.d("getRedPacketWithdrawMain list:'" + walletTypes.size());
-                if (typeAdapter != null) {
-                    typeAdapter.setData(walletTypes);
-                }
+                showWalletTypes(withdrawMain.getTypeList());
             }
 
             @Override
@@ -116,6 +122,24 @@
                 onWalletTypesLoaded((WalletWayEntity) data, msg);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the loaded types and tells the adapter in the same step. The adapter
+     * works on the same list object, so a change it does not hear of would leave the list view
+     * with rows that no longer exist.
+     *
+     * @param loadedTypes the types from the server; null counts as no types and empties the list
+     */
+    private void showWalletTypes(List<WalletWayEntity.TypeListBean> loadedTypes) {
+        walletTypes.clear();
+        if (loadedTypes != null) {
+            walletTypes.addAll(loadedTypes);
+        }
+        Q1LogUtils.d("getRedPacketWithdrawMain list:'" + walletTypes.size());
+        if (typeAdapter != null) {
+            typeAdapter.setData(walletTypes);
+        }
     }
 
     @Override
